When a user opens a conversation, the app has no direct way to turn its unread state into read, or back, and flag that as a local change. Callers need this in one step, with untouched conversations not flagged, so local read state is represented consistently.

The conversation exposes unread and isDirty through plain getters, and the class comment says fromItem copies unread from the resource and always fixes isDirty to false. So a loaded conversation starts clean, and nothing here ties a local change of read state to the dirty flag. The DAO binds getIsDirty when it writes a row, so the flag already has a place in storage. I take it to mean "changed locally, not yet sent", which is probably right given how fromItem sets it.

A caller who wants this today has to call the eight-argument constructor, repeat every other value and remember to pass true for isDirty. Swapping two of the neighbouring strings or Booleans would still compile. I prefer a withUnread method that returns a conversation, because a setter would alter an object that lists may already hold, and equality covers the flags, so hash codes would shift as well. Taking the wanted value as a primitive boolean covers both directions and leaves no null request to interpret.

Take a conversation with unread true, isDirty false and isFromPage true. At present it can only report those values. With the new method, withUnread(false) gives a new conversation with unread false, isDirty true and isFromPage still true, while the first one keeps its values. Calling withUnread(true) on it returns the same instance, still clean, so reopening something already in the wanted state creates no pending change.

A null unread matches neither true nor false, so either request yields a dirty conversation with a definite value. The DAO builds its rows with null for isDirty and isFromPage; for those a real change sets isDirty to true and carries the null isFromPage along. A test should pin down the changed case, the same-instance case, the null case, and that group id, id, subject, photo id and state survive. The class comment should mention the new behaviour, since it already explains where isDirty comes from.

@@ -4,7 +4,8 @@
  * method and the companion's fromResource both go through Companion.fromItem. fromItem copies id,
  * subject, photo id, state and unread from the resource, and it fixes isDirty to false and
  * isFromPage to true. equals, hashCode and toString cover all eight fields, so two instances match
- * only when every field, including the flags, is equal.
+ * only when every field, including the flags, is equal. withUnread gives a conversation with a
+ * locally changed read state, which is marked dirty.
  */
 package app.group;
 
@@ -130,6 +131,21 @@
 
     public final Boolean getUnread() {
         return this.unread;
+    }
+
+    /**
+     * Returns a conversation with the given read state and isDirty set to true, every other field
+     * being carried over. This instance is left as it is, and is itself returned when it already
+     * has that read state, so its isDirty does not change. A null unread counts as different from
+     * both true and false.
+     */
+    public final GroupConversation withUnread(boolean unread) {
+        if (Intrinsics.areEqual(this.unread, unread)) {
+            return this;
+        }
+
+        return new GroupConversation(this.groupId, this.id, this.subject, this.profilePhotoId,
+                this.state, unread, true, this.isFromPage);
     }
 
     public final Boolean getIsDirty() {
